Creating an account and signing in with it takes two requests today. A caller has to call the registration method, watch its LiveData for a success, and only then start the account login with the same username and password. Each screen that offers sign-up has to repeat that chaining and pass the guest token, inviter id and channel to the login itself. We want one repository call that registers and then logs in with the same credentials. It should report a single outcome with the login info, or the failure of whichever step failed, and store the session exactly as a normal account login does.

Right now the repository has two separate flows that a sign-up screen has to join by hand. `registerByUsername` posts `username` and `password` to the custom register endpoint and hands back the raw reply string in a `DataResult<String>`. It writes nothing to `LoginPrefs`. `loginByAccount` builds a form from the same two credentials plus an optional guest token, inviter id and channel, then goes through `doLogin`, which saves the session before it posts SUCCESS. The view model passes both methods straight through, so any caller that wants register-then-login has to observe the first LiveData, act on its SUCCESS, and then start the second call with the credentials it still holds. That is awkward, and every caller would write the same chaining again.

The problem comes from how both request methods are built. Each one creates its own `MutableLiveData`, subscribes a callback that posts into it, and returns it. Nothing lets a second request post into a LiveData that already exists. `doLogin` always creates and returns a new one. A combined operation therefore can't just call `doLogin` from inside the registration callback, because the caller is already holding the LiveData returned before the registration finished.

My plan is to pull the request part of `doLogin` into a private `sendLogin(params, url, liveData)` that takes the target LiveData as an argument. `doLogin` keeps its public final signature and behaviour: it creates the LiveData, calls `sendLogin`, and returns it. The success branch inside `sendLogin` is the current one word for word. It sets user id, access and refresh tokens, expiry, clears the inviter id, stores the login type, and then posts SUCCESS. So the session handling is the same for every login path, including the new one.

On the registration side I do the same thing. A private `sendRegister(username, password, callback)` builds the two-field form and subscribes the given `ResponseCallback<String>` to the custom register endpoint. `registerByUsername` now passes its existing anonymous callback to it. Its body, endpoint, return type and posted values don't change, so what the view model gets from it stays exactly the same.

The form for the account login has to be identical whether it comes from `loginByAccount` or from the new call. So I move the map construction into `buildAccountParams`. It keeps the same rules: username and password are always put in, and the guest token, inviter id and channel are only added when `TextUtils.isEmpty` is false. `loginByAccount` becomes one line that passes that map and `Endpoints.getGroupCustomAuthUrl()` to `doLogin`. The comment about which fields are always sent moves into that helper's Javadoc so it stays accurate.

The new public method is `registerAndLogin(username, password, guestAccessToken, inviterUserId, channel)`. It returns `LiveData<DataResult<TGLoginInfo>>` like the other login methods. It creates one LiveData and starts the registration through `sendRegister`. In the registration's `onSuccess` it ignores the reply string and calls `sendLogin` with the account params and the custom auth endpoint, posting into that same LiveData. In `onFailure` it posts FAILED with the server's code and message and sends no login request. The observer sees exactly one value per call: either the login result or the registration failure.

I thought about two other ways to do this. One is a `MediatorLiveData` that observes the register LiveData and then adds the login LiveData as a source. That needs a lifecycle-free observer chain and careful source removal, which is much more machinery than passing the target LiveData along. The other is to leave the chaining in the view model, but that is the repetition I am trying to remove. It would also keep the form-building knowledge in two layers. Passing the target LiveData fits the callback style the file already uses.

Where the login request starts matters a little. In the new flow, `sendLogin` is called from inside the registration callback, on whatever thread `ResponseCallback` delivers on. The request chain `AuthManager.getInstance().createService(...).post(...).prepare().subscribe(...)` is probably safe to start from any thread, since it is asynchronous and the file never starts it from a specific thread. That still has to be checked against the service builder. `postValue` is already used everywhere in the file, so posting from a background thread adds no new issue.

Here is an example with username "alice", password "p1", an empty guest token, inviter id "42" and a null channel. Today the caller gets a `DataResult<String>` SUCCESS from `registerByUsername`. It then has to call `loginByAccount`, which sends the form {username=alice, password=p1, inviterUserId=42}. Only after that does it get a `DataResult<TGLoginInfo>`. With `registerAndLogin`, the registration sends {username=alice, password=p1}, the login sends the same three-field form, and the single LiveData receives the `TGLoginInfo` SUCCESS. By then the tokens are already in `LoginPrefs` and the stored inviter id is empty.

A second example is a registration that fails with code 1001 and message "exists". The caller receives FAILED with 1001 and "exists". No login request is made, and `LoginPrefs` stays as it was. The other partial outcome is a registration that succeeds followed by a login that fails. The caller then sees the login's FAILED code and message, and the account exists on the server without a local session. I accept that. The same thing would happen with manual chaining, and the caller can retry with `loginByAccount` because the credentials are already valid.

The guest token goes only to the login form and not to the registration form. That matches how things are split now: `registerByUsername` never sent a guest token, and `loginByAccount` is where a guest account is linked. The new call makes no assumption about what the register endpoint accepts. It sends exactly the two fields it sends today, so nothing changes in the request protocol.

Several comments have to change with this. The file header says the password-key and registration calls touch no local state. The new call does touch it through the login, so the header now describes `registerAndLogin` and limits the no-local-state statement to the plain registration call. The Javadoc on `doLogin` says it is shared by the three login methods. That is still true, and I add that `registerAndLogin` reaches the same code through `sendLogin`. The comment inside `registerByUsername` about the shared `ResponseCallback` with a default `RequestConfig` also still holds and stays.

A test for this should cover three things. First, a registration failure produces one FAILED value with the server's code and message, sends no login request, and writes nothing to `LoginPrefs`. Second, a registration success followed by a login success produces one SUCCESS value carrying the `TGLoginInfo`, with the user id, tokens, expiry and login type already stored when the observer runs. Third, the login form built for this path equals the one `loginByAccount` builds for the same inputs, including leaving out empty optional fields. Separately, `registerByUsername` and `loginByAccount` should still produce exactly the values they produce today, since the view model relies on both.

Taken together, the public surface gains one method, and the existing methods keep their names, signatures and results. The change also removes the duplicated form-building and chaining that every sign-up caller would otherwise have to write.

@@ -3,7 +3,9 @@
  * asynchronous reply into a LiveData holding a DataResult with SUCCESS or FAILED status. The three
  * login methods only assemble form parameters, then pass them with an endpoint to doLogin. On
  * success, doLogin persists the user id, tokens, expiry and login type to LoginPrefs before
- * posting the result. fetchUserInfo also updates the stored login type, while the password-key and
+ * posting the result. registerAndLogin registers an account and, once that succeeds, logs in with
+ * the same credentials through the same login path, reporting only the combined outcome.
+ * fetchUserInfo also updates the stored login type, while the password-key and plain
  * registration calls touch no local state. Every call returns a fresh LiveData, so observers must
  * attach to the object returned by the call they care about.
  */
@@ -72,27 +74,35 @@
     public MutableLiveData<DataResult<String>> registerByUsername(String username, String password) {
         MutableLiveData<DataResult<String>> liveData = new MutableLiveData<>();
 
+        // Uses the same ResponseCallback with a default RequestConfig as getPasswordKey, so the
+        // reply is delivered as a raw string.
+        sendRegister(username, password, new ResponseCallback<String>(new RequestConfig()) {
+            @Override
+            public void onSuccess(String s) {
+                liveData.postValue(new DataResult<>(DataResult.Status.SUCCESS, s));
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                liveData.postValue(new DataResult<>(DataResult.Status.FAILED, code, msg));
+            }
+        });
+
+        return liveData;
+    }
+
+    /**
+     * Sends the registration form for username and password to the custom register endpoint and
+     * hands the raw reply to callback; shared by registerByUsername and registerAndLogin.
+     */
+    private void sendRegister(String username, String password, ResponseCallback<String> callback) {
         Map<String, String> params = new HashMap<>();
         params.put("username", username);
         params.put("password", password);
-        // Uses the same ResponseCallback with a default RequestConfig as getPasswordKey, so the
-        // reply is delivered as a raw string.
         AuthManager.getInstance().createService(Endpoints.getCustomRegisterUrl())
                 .post(RequestBodyBuilder.build(params, false))
                 .prepare()
-                .subscribe(new ResponseCallback<String>(new RequestConfig()) {
-                    @Override
-                    public void onSuccess(String s) {
-                        liveData.postValue(new DataResult<>(DataResult.Status.SUCCESS, s));
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        liveData.postValue(new DataResult<>(DataResult.Status.FAILED, code, msg));
-                    }
-                });
-
-        return liveData;
+                .subscribe(callback);
     }
 
     /**
@@ -170,6 +180,40 @@
     }
 
     /**
+     * 注册账号后使用同一账号密码登录
+     * The registration reply itself is not delivered; once it succeeds, the account login runs
+     * with the same form loginByAccount would send and its result is posted, with the session
+     * stored as in doLogin. A failed registration is posted as FAILED and no login is attempted.
+     * @param username                      用户名
+     * @param password                      密码
+     * @param guestAccessToken              游客的 token
+     * @param inviterUserId                 邀请人id
+     * @param channel                       一方渠道
+     */
+    public LiveData<DataResult<TGLoginInfo>> registerAndLogin(String username, String password,
+                                                              String guestAccessToken,
+                                                              String inviterUserId,
+                                                              String channel) {
+        MutableLiveData<DataResult<TGLoginInfo>> liveData = new MutableLiveData<>();
+
+        sendRegister(username, password, new ResponseCallback<String>(new RequestConfig()) {
+            @Override
+            public void onSuccess(String s) {
+                // The login posts into the LiveData already handed to the caller.
+                sendLogin(buildAccountParams(username, password, guestAccessToken,
+                        inviterUserId, channel), Endpoints.getGroupCustomAuthUrl(), liveData);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                liveData.postValue(new DataResult<>(DataResult.Status.FAILED, code, msg));
+            }
+        });
+
+        return liveData;
+    }
+
+    /**
      * 使用用户账号密码登录
      * @param username                      用户名
      * @param password                      密码
@@ -181,8 +225,19 @@
                                                             String guestAccessToken,
                                                             String inviterUserId,
                                                             String channel) {
-        // Username and password are always put into the map, even when null or empty; only the
-        // guest token, inviter id and channel are left out when empty.
+        return doLogin(buildAccountParams(username, password, guestAccessToken, inviterUserId,
+                channel), Endpoints.getGroupCustomAuthUrl());
+    }
+
+    /**
+     * Builds the account login form used by loginByAccount and registerAndLogin. Username and
+     * password are always put into the map, even when null or empty; only the guest token,
+     * inviter id and channel are left out when empty.
+     */
+    private Map<String, String> buildAccountParams(String username, String password,
+                                                   String guestAccessToken,
+                                                   String inviterUserId,
+                                                   String channel) {
         Map<String, String> params = new HashMap<>();
         params.put("username", username);
         params.put("password", password);
@@ -195,17 +250,27 @@
         if (!TextUtils.isEmpty(channel)) {
             params.put("channel", channel);
         }
-        return doLogin(params, Endpoints.getGroupCustomAuthUrl());
-    }
-
-    /**
-     * Shared by all three login methods. It posts params as the body to url and, on success,
+        return params;
+    }
+
+    /**
+     * Shared by all three login methods, and reached by registerAndLogin through sendLogin. It
+     * posts params as the body to url and, on success,
      * writes the session to LoginPrefs before posting. As a result, an observer reacting to
      * SUCCESS already finds the new tokens in preferences.
      */
     public final MutableLiveData<DataResult<TGLoginInfo>> doLogin(Map<String, String> params, String url) {
         MutableLiveData<DataResult<TGLoginInfo>> liveData = new MutableLiveData<>();
-
+        sendLogin(params, url, liveData);
+        return liveData;
+    }
+
+    /**
+     * Performs the login request of doLogin but posts into the given liveData, so that
+     * registerAndLogin can deliver its outcome through the LiveData it already returned.
+     */
+    private void sendLogin(Map<String, String> params, String url,
+                           MutableLiveData<DataResult<TGLoginInfo>> liveData) {
         AuthManager.getInstance().createService(url)
                 .post(RequestBodyBuilder.build(params, false))
                 .prepare()
@@ -233,7 +298,6 @@
                     }
                 });
 
-        return liveData;
     }
 
 }
